The scroll arrow icon spells out its four triangles separately. Left, right, up and down each carry three corner points of their own, all built from the same values 2, 5.5 and 9, and nothing says which number is the tip, the base or the margin. Changing the arrow's size or position means touching every direction by hand, and a slip in one leaves the arrows mismatched. State the arrow's measurements once, so that each direction says only where it points. Every arrow must look exactly as it does today.

The direction comes out of the fourth dot-separated part of the prefix, and an if chain then writes three corners into the path g for whichever of the four words matches. Each branch is one moveTo and two lineTo calls with literal numbers. That makes twelve coordinate pairs, yet they use only three distinct values: 2, 5.5 and 9.

The cause of the awkwardness is that the literals hide one simple shape. Every arrow has a base lying on one edge of a square from 2 to 9 and a tip in the middle of the opposite edge. Left has its base at x 9 and its tip at x 2, and right swaps those two numbers. Up and down do the same on the y axis. A reader has to reconstruct this from the pairs, and anyone who moves an edge has to find the right 2s and 9s in four places without mixing up x and y.

I name the three values first. NEAR_EDGE is 2 and FAR_EDGE is 9, and MIDDLE is computed from them as half their sum. Deriving the middle matters more than naming it: today the 5.5 is only correct because someone worked it out for 2 and 9, and it would silently stop being centred if either edge moved. As floats, 2 plus 9 divided by 2 is exactly 5.5, so no rounding creeps into the tip position.

Next I put the corner sequence into two small helpers, addHorizontalArrow for left and right and addVerticalArrow for up and down. Each takes the path, the coordinate of the tip and the coordinate of the base. The branches in paint shrink to one call each, and the order of the two arguments is the whole difference between left and right, or between up and down.

Taking left as an example, the present lines give the corners (9, 2), (2, 5.5) and (9, 9). The new call passes NEAR_EDGE as the tip and FAR_EDGE as the base, so the helper starts at (9, 2), goes to (2, 5.5) and ends at (9, 9). For down, the present corners are (2, 2), (5.5, 9) and (9, 2). The vertical helper gets a tip of 9 and a base of 2 and produces the same three points in the same order. Right and up work out likewise, so the filled area is identical in all four cases.

I considered folding both helpers into one with a flag that swaps x and y. It would save a few lines, but each call would then carry a bare true or false beside two coordinates, which is the sort of puzzle I am trying to get rid of. Drawing one arrow and rotating it for the others is also possible, but it brings trigonometry and a choice of pivot into something that is exact today. Two plain helpers read better than either.

The edge cases sit around the chain, and I leave them as they are. The split and the s[3] access stay in paint, so a prefix with fewer than four parts still fails at that point. If the fourth part is some other word, say none, no branch runs, no helper is called and g2.fill still receives the path without any corners, just as the comment above the split says. That is why the helpers add to the existing path rather than returning a new one: there is no need for a null or a special empty result.

Little else has to change. The factory constructs the icon with a button, a prefix, 12 by 12 and the tabbed pane, and the constructor is untouched, so that call compiles and behaves as before. The style key calculation has nothing to do with the outline and keeps its formula. The new constants and helpers are private, so nothing outside the class can come to depend on them. I also add a sentence to the opening comment saying how the directions now relate, because that is the first place someone adjusting the arrow will look.

A test should pin the picture rather than the helpers. Painting each of the four directions into a small image and comparing it with one filled from the literal corners would catch swapped tip and base arguments, which is the one mistake this structure makes easy. It is worth adding a case with an unknown fourth part that expects an untouched image. Setting up the button and the pane for such a test probably takes more effort than the assertions themselves.

@@ -3,6 +3,9 @@
  * direction is not kept in a field: paint reads it from the style prefix that
  * TabButtonFactory.createScrollIcon builds. computeStyleKey mixes in the pane's tab placement and
  * orientation.
+ *
+ * All four arrows fit the same square. Opposite directions differ only in which edge holds the tip
+ * and which holds the base.
  */
 package de.javasoft.swing.plaf.tabOverview;
 
@@ -25,6 +28,11 @@
         extends PaintedIcon
 {
     private TabButtonFactory owner;
+
+    // The arrow spans the same range on both axes. Its tip lies halfway along one edge.
+    private static final float NEAR_EDGE = 2;
+    private static final float FAR_EDGE = 9;
+    private static final float MIDDLE = (NEAR_EDGE + FAR_EDGE) / 2;
 
     private final JYTabbedPane tabbedPane;
 
@@ -54,21 +62,13 @@
         String[] s = getPrefix().split("\\.");
         String direction = s[3];
         if (direction.equals("left")) {
-            g.moveTo(9, 2);
-            g.lineTo(2, 5.5f);
-            g.lineTo(9, 9);
+            addHorizontalArrow(g, NEAR_EDGE, FAR_EDGE);
         } else if (direction.equals("right")) {
-            g.moveTo(2, 2);
-            g.lineTo(9, 5.5f);
-            g.lineTo(2, 9);
+            addHorizontalArrow(g, FAR_EDGE, NEAR_EDGE);
         } else if (direction.equals("up")) {
-            g.moveTo(2, 9);
-            g.lineTo(5.5f, 2);
-            g.lineTo(9, 9);
+            addVerticalArrow(g, NEAR_EDGE, FAR_EDGE);
         } else if (direction.equals("down")) {
-            g.moveTo(2, 2);
-            g.lineTo(5.5f, 9);
-            g.lineTo(9, 2);
+            addVerticalArrow(g, FAR_EDGE, NEAR_EDGE);
         }
         g2.fill(g);
     }
@@ -81,4 +81,24 @@
         return (super.computeStyleKey(context, width, height, state, prefix) * 31 + tabbedPane.getTabPlacement()) * 31 + (tabbedPane.getComponentOrientation().isLeftToRight() ? 0 : 1);
     }
 
+    /**
+     * Adds an arrow pointing left or right, with its tip at x = tipX and its base at x = baseX.
+     */
+    private static void addHorizontalArrow(GeneralPath path, float tipX, float baseX)
+    {
+        path.moveTo(baseX, NEAR_EDGE);
+        path.lineTo(tipX, MIDDLE);
+        path.lineTo(baseX, FAR_EDGE);
+    }
+
+    /**
+     * Adds an arrow pointing up or down, with its tip at y = tipY and its base at y = baseY.
+     */
+    private static void addVerticalArrow(GeneralPath path, float tipY, float baseY)
+    {
+        path.moveTo(NEAR_EDGE, baseY);
+        path.lineTo(MIDDLE, tipY);
+        path.lineTo(FAR_EDGE, baseY);
+    }
+
 }
